Many of the message tags are short codes that say nothing about their meaning: "#PITAGBS901" stands for a confirmed booking, but only someone who searches the constants can tell. There is no way to get from a received tag to the name of its constant, so any log line or message that prints a tag stays cryptic. Please make it possible to look up the constant name for a tag. Unknown tags, missing values and ordinary text must be handled without an exception, and all existing tag values must stay exactly as they are.

The class offers its tags in one direction only. Code that knows the constant gets the string, but code that holds a string it has received gets no help in finding the constant. The header comment already says that every value is distinct and that a tag maps back to exactly one constant, yet nothing carries out that mapping. A reader has to do it by searching the source.

For part of the constants this hardly matters. CANCEL_TRIP_API_TAG holds "#CANCEL_TRIP_API_TAG", so the value explains itself. The trouble starts where the comment warns that many values are short codes that differ from their constant names. BOOKING_CONFIRMED holds "#PITAGBS901", and nothing in that text hints at a booking being confirmed. Anyone who prints it gets a code that has to be decoded by hand.

I want a static method, nameOf, that takes a tag and returns the constant name without the "#". It belongs in this class because the knowledge it needs is the list of constants. If it lived elsewhere, a new short code could be added here while the lookup was forgotten in another file. Next to the constants, the comment above the short codes can tell the next maintainer that such a tag needs a case as well.

I considered reading the fields by reflection, which would need no list at all. It would walk every field on each call or need a cache, and it would bring checked exceptions into a class that is otherwise plain constants. Turning the constants into an enum would be tidier on paper, but callers use them as strings: GMDashBoardActivity compares the "TASK" extra of an intent directly with GET_SCHEDULE_DATE. Changing the type would break that comparison, so the String constants stay and the method is purely additional.

A switch on the tag suits the job. The constants are compile-time strings, so they can serve as case labels, and the codes themselves are not typed a second time. There is a useful side effect: if two tags that both have a case ever receive the same value, the compiler rejects the duplicate label. That guards part of the promise that values are distinct, though only among the twenty tags listed in the switch. The returned names are still literals, so a renamed constant needs its literal changed too.

Only tags whose value differs from the name need a case. For all the others the name is simply the text after the "#", and the default branch returns exactly that. Listing every constant would make the method much longer and add nothing. It would also give the self-explaining tags a second place to maintain, which is why the comment on the first group now says that nameOf relies on the rule and has no case for them.

Two examples show the difference. Today "#PITAGBS901" can only be printed as it is; with the lookup, nameOf gives "BOOKING_CONFIRMED". The tag "#CANCEL_TRIP_API_TAG" has no case and falls to the default, which gives "CANCEL_TRIP_API_TAG". The tracking pair deserves care, since "#PTRIPTRACKING" is a prefix of "#PTRIPTRACKINGNEW". A switch on strings compares whole values, so the first gives "TRIP_TRACKING" and the second "TRIP_TRACKING_NEW", whatever the order of the cases.

Input that is not a known tag must not cause trouble. An intent extra can be absent, and a switch on a null string throws, so null is returned as null before the switch is reached. Text that does not start with "#" is not a tag and also comes back unchanged. An unknown tag such as "#XYZ" gives "XYZ", which still shows what arrived. I prefer that to an exception, because a lookup meant for logs should never be the thing that fails.

This leniency has a price, and the Javadoc should be plain about it. The result does not prove that a tag is defined: "#BOOKING_CONFIRMED" is not the value of that constant, yet it would come back as "BOOKING_CONFIRMED" through the default branch. The method is therefore for display, and comparisons must go on using the constants. The header also has to change, because a class with this method can no longer be described as constants with no logic. No constant changes its name or value, so existing comparisons keep their results.

A test should go over all the String constants of the class by reflection and check that nameOf applied to each value equals the field name. That one loop catches a missing case, a misspelt literal and a future short code added without its case, and in a test the cost of reflection is no concern. Beside it I would pin the tracking pair explicitly, then null, a text without "#" and an unknown tag. A lower-case "#pitagbs901" is worth a check too: it must give "pitagbs901", because matching is case-sensitive.

@@ -1,5 +1,6 @@
 /*
- * Defines string tags, each starting with "#", as constants with no logic. Every value is
+ * Defines string tags, each starting with "#", as constants, and nameOf, which turns a tag back
+ * into the name of its constant. Every value is
  * distinct, so a tag maps back to exactly one constant, and matching is case-sensitive, as values
  * like "#ConfirmBooking" show.
  */
@@ -8,7 +9,8 @@
 public class FcmOpCodes {
 
     /**
-     * In this group, each value repeats its constant name after the "#".
+     * In this group, each value repeats its constant name after the "#". nameOf relies on that
+     * and has no case for these tags.
      */
     public static final String CANCEL_TRIP_API_TAG = "#CANCEL_TRIP_API_TAG";
     public static final String GET_BOOKING_STATUS = "#GET_BOOKING_STATUS";
@@ -25,6 +27,7 @@
     /**
      * From here on, many values are short codes that differ from their constant names, so
      * comparisons must use the constant and not a string built from its name.
+     * Each tag whose value differs from its constant name needs a case in nameOf.
      */
     public static final String NEAR_BY_VEHICLE = "#PNEARBYVEHICLE";
     public static final String BOOKING_CONFIRMED = "#PITAGBS901";
@@ -37,6 +40,7 @@
     /**
      * "#PTRIPTRACKING" is a prefix of "#PTRIPTRACKINGNEW", so a startsWith check on the shorter
      * tag also matches the longer one; exact equality keeps the two apart.
+     * nameOf compares whole tags, so it tells them apart too.
      */
     public static final String TRIP_TRACKING_NEW = "#PTRIPTRACKINGNEW";
     public static final String TRIP_TRACKING = "#PTRIPTRACKING";
@@ -94,4 +98,59 @@
     public static final String GetPackageFareDetailsForBooking_GST = "#GetPackageFareDetailsForBooking_GST";
     public static final String GM_ConfirmHohoGoaBooking = "#GM_ConfirmHohoGoaBooking";
     public static final String UpdateAfterConfirmHohoGoaBooking = "#UpdateAfterConfirmHohoGoaBooking";
+
+    /**
+     * Returns the name of the constant that holds the given tag, without "#", for logs and messages.
+     * An unknown tag only loses its "#"; null and text that does not start with "#" come back
+     * unchanged. The result is for display, so comparisons must still use the constants.
+     */
+    public static String nameOf(String tag) {
+        if (tag == null || !tag.startsWith("#")) {
+            return tag;
+        }
+        switch (tag) {
+            case NEAR_BY_VEHICLE:
+                return "NEAR_BY_VEHICLE";
+            case BOOKING_CONFIRMED:
+                return "BOOKING_CONFIRMED";
+            case TRIP_STARTED_BY_DRIVER:
+                return "TRIP_STARTED_BY_DRIVER";
+            case TRIP_CANCELLED_BY_DRIVER:
+                return "TRIP_CANCELLED_BY_DRIVER";
+            case TRIP_REJECTED_BY_SERVER:
+                return "TRIP_REJECTED_BY_SERVER";
+            case TRIP_STOPPED_BY_DRIVER:
+                return "TRIP_STOPPED_BY_DRIVER";
+            case PASSENGER_ATT_MARK:
+                return "PASSENGER_ATT_MARK";
+            case NOTI_DUTY_NO_ACTION_ONLY_SAVE_COMMAN_CODE:
+                return "NOTI_DUTY_NO_ACTION_ONLY_SAVE_COMMAN_CODE";
+            case TRIP_TRACKING_NEW:
+                return "TRIP_TRACKING_NEW";
+            case TRIP_TRACKING:
+                return "TRIP_TRACKING";
+            case TRIP_SUMMERY:
+                return "TRIP_SUMMERY";
+            case TRIP_FEEDBACK:
+                return "TRIP_FEEDBACK";
+            case CONFIRM_BOOKING:
+                return "CONFIRM_BOOKING";
+            case AMOUNT_EXCEED:
+                return "AMOUNT_EXCEED";
+            case STOP_VISITED:
+                return "STOP_VISITED";
+            case ADD_REMOVE_STOP:
+                return "ADD_REMOVE_STOP";
+            case NOTI_PAYMENT_MODE_CHANGE:
+                return "NOTI_PAYMENT_MODE_CHANGE";
+            case HOHO_TicketPrintData:
+                return "HOHO_TicketPrintData";
+            case CURRENT_LOCA_GOOGLE_ADDRESS:
+                return "CURRENT_LOCA_GOOGLE_ADDRESS";
+            case PANIC_API_CALL:
+                return "PANIC_API_CALL";
+            default:
+                return tag.substring(1);
+        }
+    }
 }
